The show listener that colours the AddAddressActivity dialog buttons looks up its colour through the application context instead of the activity. The application context does not carry the activity's own configuration, such as a night mode or locale set through AppCompat. If the app defines a configuration-specific variant of the black colour, the buttons get the default value instead of the one that matches the themed dialog. The colour should be resolved against the activity's configuration, the same way in every kind of listener, so the button text matches the dialog it sits on.

Right now every branch of onShow fetches the positive and negative buttons from the dialog. It colours each one with ContextCompat.getColor(activity.getApplicationContext(), R.color.black). The colour lookup runs twice per branch, and each time it goes through the application context, as the class header comment says.

That context is the weak point. The dialog is built on the activity and themed by it. The application context's resources follow the process-wide configuration, not the activity's. Suppose AppCompat applies night mode to the activity, whether through a default or a local night mode, or the activity carries another configuration override. Then the activity's resources and the application's resources can disagree. R.color.black may have a values-night variant; many apps redefine their base colours there. In that case the dialog is drawn for night mode, but the buttons get the day value from the application context. The only reason to reach for the application context would be to avoid leaking the activity. But the listener already holds a strong reference to the activity and reads the colour synchronously during onShow, so the indirection buys nothing.

The fix is to pass the activity itself to ContextCompat.getColor. AddAddressActivity is an AppCompat activity and therefore a Context, so the call compiles as written, and the resource lookup uses the same configuration the dialog was inflated with. I could also have used the dialog's own context through alertDialog.getContext(). That would pick up the dialog's themed wrapper, but colour resources are not theme attributes, so the wrapper adds nothing over the activity here. Staying with the activity keeps the code close to what it does today. The existing Intrinsics.checkNotNullParameter(activity, "this$0") check already guarantees a non-null activity at that point.

While changing the lookup, I resolve the colour once per branch into a local int and apply it to both buttons. The two calls were identical, so this changes no output. It does mean the context choice is written in one spot per branch instead of two, so a later change cannot fix one button and miss the other. The local sits inside each case's braces, so reusing the name across the three branches is legal Java.

The change has to reach all three branches: case 0, case 1 and default. The callers construct the listener with kinds 0, 1 and 2, so every branch is live. Fixing only case 0 would leave two of the three dialogs with the old behaviour, and it would make the header claim that kind does not change the result false. The header comment also states outright that the colour comes from the application context, so that sentence has to change to say it is resolved through the activity. The inline comment in case 0 about ContextCompat stays true, but I extend it to say why the activity is the right context.

The button handling does not change. getButton is still called for BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing comment still holds: a dialog missing either button would make setTextColor throw. I leave that contract alone because it is not what this task is about.

As an example, take a device in light mode with no local override. Today both buttons get whatever R.color.black resolves to in the default configuration, and after the change they get exactly the same value, because activity and application configurations agree. Now take the activity running with AppCompat night mode and a values-night entry for black. Today getColor on the application context returns the default-configuration black, while the dialog behind the buttons uses night resources. After the change, getColor on the activity returns the values-night entry, and both buttons show it.

A test should show that the colour is taken from the activity's configuration. One way is a Robolectric test that sets a night qualifier on the activity only, shows the dialog, and checks that both buttons' current text colour equals the night variant of R.color.black. Repeating it for kinds 0, 1 and 2 pins down that all branches agree. A second case without any override should confirm that the default value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An on-show listener paints the positive and negative buttons of an AlertDialog black, resolving
- * the colour through the activity's application context. It works at show time because AlertDialog
- * buttons exist only after the dialog is shown. All three kinds run the same code, so kind does
- * not change the result.
+ * the colour through the activity itself so that it follows the same configuration (night mode,
+ * locale overrides) as the dialog it colours. It works at show time because AlertDialog buttons
+ * exist only after the dialog is shown. All three kinds run the same code, so kind does not change
+ * the result.
  */
 package app.address.callbacks;
 
@@ -50,11 +51,14 @@
                 // The dialog needs both buttons: getButton returns null for a button that was
                 // never set, and setTextColor would then throw a NullPointerException.
                 Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // ContextCompat.getColor resolves the colour resource across API levels.
-                positiveButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+                // ContextCompat.getColor resolves the colour resource across API levels. It is
+                // resolved against the activity, whose configuration matches the dialog's, not
+                // against the application context, which ignores activity-level overrides.
+                int buttonColor = ContextCompat.getColor(activity, R.color.black);
+                positiveButton.setTextColor(buttonColor);
 
                 Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+                negativeButton.setTextColor(buttonColor);
 
                 break;
             }
@@ -63,10 +67,11 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+                int buttonColor = ContextCompat.getColor(activity, R.color.black);
+                positiveButton.setTextColor(buttonColor);
 
                 Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+                negativeButton.setTextColor(buttonColor);
 
                 break;
             }
@@ -75,10 +80,11 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+                int buttonColor = ContextCompat.getColor(activity, R.color.black);
+                positiveButton.setTextColor(buttonColor);
 
                 Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+                negativeButton.setTextColor(buttonColor);
 
                 break;
             }
